On the "her orders" list (mode 2), the scan-to-pick-up button is unreliable. When camera permission is missing, the app asks for it, but granting it does nothing: the user has to tap the button again. Denying it gives no feedback at all, so someone who refuses camera access has no clear way to finish the pickup from that button. A scan that returns without any content is still sent to the server as a pickup attempt.

After a grant, the scanner should open straight away. A denial or an empty scan should explain itself and offer the existing four-digit code entry instead.

Today, in mode 2 the first click listener handed to `HelpReleaseAdapter` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code `1` and stops there. If the permission is present, it builds a `ZxingConfig`, puts it on an intent for `CaptureActivity` and calls `startActivityForResult(intent, 101)`. The activity has no `onRequestPermissionsResult` override, so the system's answer to request code `1` is simply dropped.

That causes the two visible symptoms. A user who grants the permission sees the system dialog close and then nothing further, and has to find and tap the button again. A user who denies it gets no toast and no alternative, and the button keeps opening the permission dialog. Once "don't ask again" is ticked, the dialog does not even appear and the button seems dead.

The scan result handling has a smaller gap. In `onActivityResult`, for `requestCode == 101` and `RESULT_OK`, the code checks only that `data != null`. It then reads `codedContent`, stores it with `selectedItem.setQrCode(content)` and calls `confirmReceipt(selectedItem, ApiUrls.HELP_CONFIRM_CODE)`. If the extra is missing or empty, `content` is null or "". That value goes into `ConfirmReceiptRequest.setQr_code` and a pickup request is sent that can only fail on the server.

The activity already has a fallback for pickup without the camera. In the second click listener, mode 2, state "1" opens `CartDialog.showCodeInput()` and attaches a `TextWatcher`. When four characters are typed, the watcher dismisses the dialog, writes the code into the item and calls `confirmReceipt` with the same `ApiUrls.HELP_CONFIRM_CODE` endpoint that the scan uses. Both paths end in the same request, so the code entry is the natural fallback whenever scanning cannot happen. It sends exactly what a scan would have sent, and no new protocol is needed.

My plan is to give the activity a real permission callback. I will override `onRequestPermissionsResult`, and when the camera request comes back granted, open the scanner directly. When it comes back denied, I will show a short toast and open the code input dialog for the same item. Because the scanner launch and the code dialog are now each needed from two places, I will pull them into private helpers: `startQrScan()` and `showCodeInputDialog(HelpReleaseItem)`. The `ZxingConfig` settings will stay exactly as they are now: bottom layout off, beep off, shake on, album off, flashlight off. The `TextWatcher` behaviour will also stay the same, firing on length 4, dismissing, then confirming.

I considered a lighter fix: keep everything inline and just toast after the grant, asking the user to tap again. That leaves the awkward double tap in place, and it does nothing for the denial case. I also considered showing a rationale dialog through `shouldShowRequestPermissionRationale` before asking. It adds a step without giving the user a way to finish, whereas the code fallback lets every user complete the pickup. So the callback does the work itself.

The magic numbers `1` and `101` now have to match across the click listener, `onActivityResult` and the new permission callback. I will replace them with two private constants, `REQUEST_CAMERA_PERMISSION` and `REQUEST_SCAN_QR`, keeping the values 1 and 101, so nothing about the request codes changes on the wire of the intent system. These are private to the activity, so no other code depends on them.

The code dialog helper will take the item as a final parameter instead of reading the `selectedItem` field when the text changes. Today the watcher reads the field at typing time. If another row were tapped in between, which is unlikely with a dialog on screen but possible, the code would be attached to a different order. Capturing the item when the dialog opens closes that window. The state "1" branch will call `showCodeInputDialog(selectedItem)`, which is the item it used anyway.

In `onActivityResult`, I will read `codedContent` only when `data` is non-null and check it with `TextUtils.isEmpty`. When there is content, the behaviour is unchanged: set the QR code and confirm through `HELP_CONFIRM_CODE`. When there is none, the user gets a toast and the code input dialog, and no request is sent. This needs an import of `android.text.TextUtils`; nothing else new is called. `ToastUtil.showShortToast(this, ...)` and `CartDialog` are already used in the same way.

One edge case is that `selectedItem` is only a field. If the activity is recreated while the system permission dialog or the scanner is in front, it probably comes back null. Today `onActivityResult` would then throw on `selectedItem.setQrCode`. In both callbacks I will do nothing when `selectedItem` is null, because there is no order to act on. The user is back on the list, and `onResume` reloads page 1 as it always does. A cancelled scan (`resultCode` not `RESULT_OK`) also stays a silent no-op, as now, since the user backed out on purpose.

Example one: a user without camera permission taps the QR button on a mode 2 row. Today the system dialog appears, the user taps allow, and the list just sits there. After the change, the same tap followed by allow goes through `onRequestPermissionsResult` with `grantResults[0] == PERMISSION_GRANTED` and opens `CaptureActivity` at once. If the user taps deny instead, `grantResults[0]` is `PERMISSION_DENIED`, a toast says camera access is missing, and the four-digit input appears. Typing "1234" sends `HELP_CONFIRM_CODE` with `qr_code` "1234" and the item's `help_release_id` and `receive_order_id`.

Example two: the scanner returns `RESULT_OK` with an intent that has no `codedContent`. Today `content` is null, `setQr_code(null)` goes out and a progress dialog spins until the error toast. After the change, no request is made, a toast says nothing was recognised, and the code input dialog opens. A result of `RESULT_OK` with `codedContent` "ABC123" behaves exactly as it does now.

Mode 1 is untouched: its QR button still shows the code through `CartDialog.showQrCode`, and its state branches stay the same. The list loading, `onMessage` and item click navigation also stay the same. The list view id `help_listview` is not touched, so anything that looks the activity up by that view keeps working.

For tests, I want a case where the camera permission is denied and the activity opens the code input instead of nothing. I also want a case where a grant result for request code 1 starts `CaptureActivity` with request code 101. For the result path, a `RESULT_OK` scan with an empty `codedContent` should produce no confirm request, and a non-empty one should still post to `HELP_CONFIRM_CODE` with that content. A permission or scan result arriving while `selectedItem` is null should leave the activity running without an exception.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
  */
 
 public class HelpListActivity extends AbsActivity implements View.OnClickListener {
+    private static final int REQUEST_CAMERA_PERMISSION = 1;  //相机权限请求码
+    private static final int REQUEST_SCAN_QR = 101;  //扫码请求码
+
     private int mode;
 
     private LinearLayout headLayout;
@@ -83,18 +87,10 @@
                     CartDialog cartDialog = new CartDialog(HelpListActivity.this, getWindowManager());
                     cartDialog.showQrCode(selectedItem.getQrCode());
                 }else if(mode == 2){  //她的
-                    if(ContextCompat.checkSelfPermission(HelpListActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){  //检查拍照权限是否打开
-                        ActivityCompat.requestPermissions(HelpListActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                    if(ContextCompat.checkSelfPermission(HelpListActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){  //检查拍照权限是否打开, 授权结果在 onRequestPermissionsResult 中处理
+                        ActivityCompat.requestPermissions(HelpListActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }else {
-                        Intent intent = new Intent(HelpListActivity.this, CaptureActivity.class);
-                        ZxingConfig config = new ZxingConfig();
-                        config.setShowbottomLayout(false);
-                        config.setPlayBeep(false);
-                        config.setShake(true);
-                        config.setShowAlbum(false);
-                        config.setShowFlashLight(false);
-                        intent.putExtra("zxingConfig", config);
-                        startActivityForResult(intent, 101);
+                        startQrScan();
                     }
 
                 }
@@ -122,26 +118,7 @@
                             confirmReceipt(selectedItem, ApiUrls.HELP_SHE_CONFIRM);
                             break;
                         case "1":
-                            final CartDialog dialog = new CartDialog(HelpListActivity.this, getWindowManager());
-                            dialog.showCodeInput().addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    if (s.length() == 4) {  // 如果输入满四位, 那么确认取货
-                                        dialog.dismiss();
-                                        selectedItem.setQrCode(s.toString());
-                                        confirmReceipt(selectedItem, ApiUrls.HELP_CONFIRM_CODE);  // 选输入码取货方式
-                                    }
-                                }
-                            });
+                            showCodeInputDialog(selectedItem);
                             break;
                         case "2":
                             confirmReceipt(selectedItem, ApiUrls.HELP_SHE_CONFIRM);
@@ -221,13 +198,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 101){  //二维码
-            if(resultCode == RESULT_OK) {
-                if (data != null) {
-                    String content = data.getStringExtra("codedContent");
+        if(requestCode == REQUEST_SCAN_QR){  //二维码
+            if(resultCode == RESULT_OK && selectedItem != null) {
+                String content = data == null ? null : data.getStringExtra("codedContent");
+                if (TextUtils.isEmpty(content)) {  // 没有识别到内容, 改为输入取货码
+                    ToastUtil.showShortToast(this, "未识别到二维码，请输入取货码");
+                    showCodeInputDialog(selectedItem);
+                } else {
                     selectedItem.setQrCode(content);
                     confirmReceipt(selectedItem, ApiUrls.HELP_CONFIRM_CODE);  // 二维码取货方式
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == REQUEST_CAMERA_PERMISSION){
+            if(selectedItem == null) return;
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                startQrScan();  // 授权后直接进入扫码
+            }else {
+                ToastUtil.showShortToast(this, "未获得相机权限，请输入取货码");
+                showCodeInputDialog(selectedItem);  // 没有相机权限时改为输入取货码
             }
         }
     }
@@ -261,6 +255,47 @@
     }
 
     /**
+     * 打开扫码界面
+     */
+    private void startQrScan() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        ZxingConfig config = new ZxingConfig();
+        config.setShowbottomLayout(false);
+        config.setPlayBeep(false);
+        config.setShake(true);
+        config.setShowAlbum(false);
+        config.setShowFlashLight(false);
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, REQUEST_SCAN_QR);
+    }
+
+    /**
+     * 弹出取货码输入框, 输入满四位后确认取货
+     */
+    private void showCodeInputDialog(final HelpReleaseItem item) {
+        final CartDialog dialog = new CartDialog(this, getWindowManager());
+        dialog.showCodeInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 4) {  // 如果输入满四位, 那么确认取货
+                    dialog.dismiss();
+                    item.setQrCode(s.toString());
+                    confirmReceipt(item, ApiUrls.HELP_CONFIRM_CODE);  // 选输入码取货方式
+                }
+            }
+        });
+    }
+
+    /**
      * 获取控件
      */
     private void initViews() {
